Login can stall for good when a media source fails while its first scan is being prepared or started. The exception escapes the post-login tasks, the source stays in the set of awaited sources, and no completion message ever finishes authentication. Such a failure should instead be logged with the source it concerns, and login should go on with the other sources. The errors this controller does report are vague. The three PIM deletions share one message, and the screen-type rejection does not say what it got. Both should name what actually failed.

In `performPostLoginTasks` the scan loop registers `scannerListener` on the bus first. For each `MediaSourcePlugin` it resets the first-scan flag, asks for a scanner and reads the number of items to import. If that number is positive and media very-first-sync is enabled, it adds the source to `sourcesToScan` and then calls `scanner.scan(...)`. After the loop it sets `pendingAuthentication` under the lock, and it calls `completeAuthentication` directly only when the set is empty.

Nothing in that loop expects a failure. If `scan()` throws a runtime exception, the source is already in `sourcesToScan`, because the add has to come before the call. A scan that never started will never post `FIRST_IMPORT_COMPLETED` or `SCAN_COMPLETED`, so nothing ever removes that entry. The exception also skips the block after the loop, so `pendingAuthentication` stays false. Even if every other source reports, the listener computes `isEmpty && pendingAuthentication` as false and never completes. The listener stays registered because only `completeAuthentication` unregisters it. A failure in `getConfig()`, in the cast to `MediaSourcePluginConfig`, in `getMediaDirectoryScanner()` or in `getNumberOfItemsToImportOnVeryFirstSync()` has the same effect. It aborts the whole loop, and sources scanned before it are left awaited with no way to finish.

Take two media sources, A then B. Both have items to import and very-first-sync is enabled. A's scan starts and B's `scan()` throws an `IllegalStateException`. Today the set holds A and B, the exception leaves `performPostLoginTasks`, and `pendingAuthentication` is false. When A later reports, the set drops to just B and nothing happens. Authentication never completes. With the new handling, B is removed from the set and an error naming B is logged. The loop ends with only A in the set, so `pendingAuthentication` becomes true. A's completion message then empties the set and completes authentication. If B is the only media source, the set is empty after the loop and `completeAuthentication` runs at once.

I handle this per source, not around the whole loop. A try/finally around the loop that unregisters the listener and clears the set would stop the leak, but it would still throw away the login for one bad source. It would also orphan the scans that did start. The rest of the flow already treats a failed scan like a completed one; the listener comment says so. So skipping a source that cannot even start its scan keeps to that rule: the user gets logged in and the skipped source is left without its first import.

To keep the try/catch readable without re-indenting the whole loop body two more levels, I move the per-source work into a private method, `startFirstScan(MediaSourcePlugin)`. It holds exactly what the loop did for a media source: the first-scan reset, the scanner lookup, the import count check, the add under the lock and the `scan()` call. The comment about adding before calling `scan()` moves with it, because that ordering still matters. The loop keeps the `instanceof` check and the cast, calls the method inside a try, and on a `RuntimeException` removes the source from `sourcesToScan` under the lock before logging. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

The removal has to be safe in every case. If the failure came before the add, the remove does nothing. If `scan()` actually started work and then threw, a late completion message for that source removes nothing. Whether it completes authentication depends only on whether the set is empty and `pendingAuthentication` is set, which is the same check as before. If a synchronous scan already posted its completion before throwing, the entry is gone and removing it again is harmless. The source object added in the helper is the same object the loop later removes, so `HashSet` equality is not a concern.

One visible difference for callers: an exception from a single media source's scan setup no longer leaves `performPostLoginTasks`. Today it probably surfaces in the base login flow as a failed post-login step while the account is already created. From now on it shows only in the log, and login proceeds. I think this is the right trade, since the old path ended in a login that never finished. I state it in the task so it is not a surprise. Exceptions from earlier steps, such as adding the native account or resetting the external account manager, still propagate as before.

The log line names the source by concatenating it into the message. It says that login continues without that source, so whoever reads the log knows the first import for it was skipped on purpose rather than lost. It uses the same `Log.error(TAG_LOG, message, exception)` form the file already uses for PIM failures.

In `resetUserData` the three catch blocks all log "Failed to reset PIM data". With that text, a log cannot tell a contacts failure from a calendar or SMS one. Each message now names what was being deleted: contacts, calendar events or SMS messages. Each still says it happened while resetting user data. The control flow stays exactly the same: each `IOException` is logged and the next deletion still runs, as the method comment promises.

The constructor rejects a screen whose UI screen is not an `AccountAuthenticatorActivity`, with a fixed message. When that happens, the first question is what was passed instead. It may also be null, which fails `instanceof` in the same way. I keep the `IllegalArgumentException` and the leading sentence, and I append the class name of the UI screen, or "null". I hold the UI screen in an `Object` local so this works whatever `getUiScreen()` declares. The login and OAuth2 screen controllers construct this controller with their own screens. For them nothing changes unless the check already fails.

A test should pin these down. Give a media source whose scanner throws from `scan()` next to one that scans normally. Authentication should complete once the healthy source reports, and the listener should then be unregistered. With only the failing source, authentication should complete during `performPostLoginTasks` itself. A source whose config cast fails should be skipped in the same way. For the constructor, a test should check that the message contains the offending class name, and "null" for a missing UI screen.

@@ -64,7 +64,10 @@
         if (authenticationScreen.getUiScreen() instanceof AccountAuthenticatorActivity) {
             this.authenticatorActivity = (AccountAuthenticatorActivity)authenticationScreen.getUiScreen();
         } else {
-            throw new IllegalArgumentException("Screen must be an AccountAuthenticatorActivity");
+            Object uiScreen = authenticationScreen.getUiScreen();
+            String actualType = uiScreen == null ? "null" : uiScreen.getClass().getName();
+            throw new IllegalArgumentException("Screen must be an AccountAuthenticatorActivity, but its UI screen is "
+                    + actualType);
         }
         this.appContext = appContext;
     }
@@ -119,28 +122,22 @@
         sourcePluginManager.getWorkingSources();
         Enumeration<SourcePlugin> sources = sourcePluginManager.getWorkingSources();
 
-        // Scan all the media
+        // Scan all the media. A source whose scan cannot be prepared or started is logged and
+        // skipped, so it does not stop the login for the other sources.
         while (sources.hasMoreElements()) {
             SourcePlugin source = sources.nextElement();
             if (source instanceof MediaSourcePlugin) {
-                // Make sure the media scan is done from scratch
                 MediaSourcePlugin mediaSource = (MediaSourcePlugin) source;
-                ((MediaSourcePluginConfig)mediaSource.getConfig()).setFirstScanDone(false);
-
-                MediaDirectoryScanner scanner = mediaSource.getMediaDirectoryScanner();
-                if(scanner != null) {
-                    int numItemsToImport = mediaSource.getNumberOfItemsToImportOnVeryFirstSync();
-                    // A source is scanned only if it has items to import on the very first sync
-                    // and media very-first-sync is enabled.
-                    if (numItemsToImport > 0 && controller.getConfiguration().getMediaVeryFirstSync()) {
-                        // The source is added before scan() is called. If a completion message
-                        // arrived first, it would remove nothing and could find the set empty,
-                        // completing too early and leaving this source behind.
-                        synchronized(sourcesToScan) {
-                            sourcesToScan.add(source);
-                        }
-                        scanner.scan(true, numItemsToImport, true, false);
+                try {
+                    startFirstScan(mediaSource);
+                } catch (RuntimeException ex) {
+                    // A scan that never started never reports its completion, so the source must
+                    // not be awaited any longer, or authentication would never complete.
+                    synchronized(sourcesToScan) {
+                        sourcesToScan.remove(source);
                     }
+                    Log.error(TAG_LOG, "Failed to start the first scan of media source " + source
+                            + ", login continues without it", ex);
                 }
             }
         }
@@ -154,6 +151,32 @@
         // it when the last scanned source reports.
         if(isEmpty) {
             completeAuthentication(username, accountChanged);
+        }
+    }
+
+    /**
+     * Prepares the given media source for a scan from scratch and starts its first scan, if it has
+     * items to import on the very first sync and media very-first-sync is enabled. An exception
+     * thrown here may leave the source in sourcesToScan; the caller removes it.
+     */
+    private void startFirstScan(MediaSourcePlugin mediaSource) {
+        // Make sure the media scan is done from scratch
+        ((MediaSourcePluginConfig)mediaSource.getConfig()).setFirstScanDone(false);
+
+        MediaDirectoryScanner scanner = mediaSource.getMediaDirectoryScanner();
+        if(scanner != null) {
+            int numItemsToImport = mediaSource.getNumberOfItemsToImportOnVeryFirstSync();
+            // A source is scanned only if it has items to import on the very first sync
+            // and media very-first-sync is enabled.
+            if (numItemsToImport > 0 && controller.getConfiguration().getMediaVeryFirstSync()) {
+                // The source is added before scan() is called. If a completion message
+                // arrived first, it would remove nothing and could find the set empty,
+                // completing too early and leaving this source behind.
+                synchronized(sourcesToScan) {
+                    sourcesToScan.add(mediaSource);
+                }
+                scanner.scan(true, numItemsToImport, true, false);
+            }
         }
     }
 
@@ -168,17 +191,17 @@
         try {
             new GallavioContactManager(appContext).deleteAll();
         } catch (IOException ex) {
-            Log.error(TAG_LOG, "Failed to reset PIM data", ex);
+            Log.error(TAG_LOG, "Failed to delete contacts while resetting user data", ex);
         }
         try {
             new CalendarManager(appContext).deleteAll();
         } catch (IOException ex) {
-            Log.error(TAG_LOG, "Failed to reset PIM data", ex);
+            Log.error(TAG_LOG, "Failed to delete calendar events while resetting user data", ex);
         }
         try {
             new SmsManager(appContext).deleteAll();
         } catch (IOException ex) {
-            Log.error(TAG_LOG, "Failed to reset PIM data", ex);
+            Log.error(TAG_LOG, "Failed to delete SMS messages while resetting user data", ex);
         }
     }
 
